German number words are always written in the standard spelling, so thirty comes out as "dreißig" and the thirtieth as "dreißigste". Swiss and Liechtenstein German do not use "ß" and write "dreissig" and "dreissigste". Today a user who needs that spelling has to post-edit every result, and such text edits can break elsewhere. The German writer should offer an opt-in Swiss spelling that writes "ss" wherever the tens words have "ß". The default behaviour, and every existing way of creating the writer, must give exactly the same words as now.

The German writer gives its word tables to the shared number writer through small getters: getCardinalUnits, getCardinalTens, getOrdinalUnits and getOrdinalTens. It also supplies fixed strings such as "hundert", "und" and "ste", and the group names in bigNames. The tables are static arrays filled once in the static initialiser. Each getter returns the same static array, so every instance writes the same words.

Looking through the literals, "ß" appears in only two entries, both for thirty: "dreißig" in tens and "dreißigste" in ordinalTens. The units tables hold "fünf", "zwölf" and the other umlauts, which are the same in Swiss usage. "hundert", "tausend", "million", "millarde", "und", "ste", "null" and "nullte" contain no "ß" either. So the Swiss variant differs from the standard spelling only in the two tens tables. That keeps the feature small. It also means I can state exactly what changes: every word built from thirty, and nothing else.

The need is real because the class has no way to vary its output. The tables are static and the getters return them unconditionally, so one instance cannot spell differently from another. Anyone who needs the Swiss form has to run a text replacement over the finished string. That works only as long as no other word ever contains "ß", and callers should not have to rely on that.

The option belongs to the instance, not to the class. A static switch would change the output of every German writer in the program at once, including ones created by code that never asked for it. So I add a private final boolean swissSpelling, set in a constructor. I keep a no-argument constructor that passes false. Callers in the program create the writer with new GermanOrdinal(), and that call has to compile and give the same words as today. Both constructors stay package-private, like the class itself, so nothing outside the package can reach them.

For the Swiss tables I do not type out a second copy of the tens words. I add a private static helper, withoutSharpS, which copies an array and replaces "ß" with "ss" in each entry. The static initialiser then fills swissTens from tens and swissOrdinalTens from ordinalTens, right after the existing assignments. That ordering matters, because the helper reads the standard arrays, so they must already be set. Deriving the copies means a later fix to a standard word shows up in the Swiss form as well, and the two cannot drift. The helper returns a new array, so the standard tables stay untouched. String.replace with a one-character String target handles the one-to-two character change, which the char overload cannot.

The getters getCardinalTens and getOrdinalTens then check the flag and return the Swiss table when it is set, and the standard table otherwise. I use the brace-less if followed by a return, as getZeroWord already does. getCardinalUnits and getOrdinalUnits stay as they are, since the units tables have nothing to replace. Swiss copies of them would be dead weight and would suggest a difference that does not exist.

Another approach would be to override some final output step and replace "ß" in the whole result. I have no hook for that here. The class's contract with the base writer is the set of getters and appendGroup, and the Swiss spelling fits that contract cleanly. Swapping tables also avoids touching words that callers might add around the number.

Two examples. For the cardinal 30, the writer today picks tens[1], giving "dreißig", shown capitalised as "Dreißig" because capitalizesFirstLetter returns true. With the option on, it picks swissTens[1], "dreissig", shown as "Dreissig". For the ordinal 30 it gives "dreißigste" today and "dreissigste" with the option. A compound such as 34 is probably put together by the base writer as unit, "und", tens, since isUnitBeforeTens is true and the hyphen is "und". It should then read "Vierunddreißig" by default and "Vierunddreissig" in Swiss spelling. That still needs checking against the base class, but the table swap is the only input that differs.

Capitalisation raises a question, because "ß" has an unusual uppercase form. It can never be the first letter of a word here, though. Every entry with "ß" starts with "drei", so capitalising the first letter gives the same result in both spellings apart from the "ss". Numbers that contain no thirty, such as 17 ("siebzehn") or 300 ("dreihundert" from appendGroup), are identical in both modes. That is because appendGroup reads only units and the literal "hundert" and "ste".

Larger numbers behave the same way. In 1030 or 30000, the thirty comes from the tens getter wherever it sits, so the Swiss writer spells it "dreissig" inside "tausend" compounds as well. Group names come from formatGroup and bigNames, which have no "ß". The limit of three group names is a separate matter, and I leave it alone.

I also update the class header comment to mention the Swiss spelling. I document the new fields in the same style as the existing table comments, with an index example (swissTens[1] is "dreissig"), like the notes on units and ordinalUnits. No existing comment becomes false. The tables keep their layout, and the formatGroup note is unaffected.

Tests should check several things. The default writer, and the one created by new GermanOrdinal(false), must still give "Dreißig" and "Dreißigste". The Swiss writer must give "Dreissig" and "Dreissigste", and "ss" in compounds such as 34 and 1030. The two writers must give the same output for numbers without thirty, such as 17, 300 and 0, whose zero words come from getZeroWord. A unit test of the derived tables could also assert that no entry in swissTens or swissOrdinalTens contains "ß", and that tens still holds "dreißig" after the copy.

Callers elsewhere in the program keep using the no-argument constructor. Making the option selectable from there, for example from a Swiss locale, is a probable follow-up. It belongs in the factory, not here.

@@ -2,7 +2,8 @@
  * Supplies German word tables and settings to NumberWordWriter for writing numbers as cardinal or
  * ordinal words. It provides base words for 1 to 19 and for the tens 20 to 90, names for thousand
  * and up, empty spaces and separators, and "und" as both hyphen and conjunction. appendGroup
- * builds a hundreds group from these tables.
+ * builds a hundreds group from these tables. The tens can optionally be written in Swiss spelling,
+ * with "ss" in place of "ß".
  */
 package app.codec;
 
@@ -24,10 +25,43 @@
 	 * Group names are indexed by triad - 1, so 1 gives "tausend" and 3 gives "millarde".
 	 */
 	private static String[] bigNames;
+	/**
+	 * Copies of tens and ordinalTens in Swiss spelling, where "ß" is written "ss": swissTens[1] is
+	 * "dreissig" and swissOrdinalTens[1] is "dreissigste". They are derived from the standard
+	 * tables once, so the two spellings cannot drift apart.
+	 */
+	private static String[] swissTens;
+	private static String[] swissOrdinalTens;
+
+	/**
+	 * Whether the tens words are written without "ß". The units, hundreds and group names contain
+	 * no "ß" and are the same in both spellings.
+	 */
+	private final boolean swissSpelling;
+
+	/**
+	 * Creates a writer with the standard German spelling, so thirty is "dreißig".
+	 */
+	GermanOrdinal()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that uses the Swiss spelling when swissSpelling is true, so thirty is
+	 * "dreissig" and the thirtieth is "dreissigste". Only the spelling of the tens changes; the
+	 * structure of the words stays the same.
+	 */
+	GermanOrdinal(final boolean swissSpelling)
+	{
+		this.swissSpelling = swissSpelling;
+	}
 
 	@Override
 	protected final String[] getCardinalTens()
 	{
+		if (this.swissSpelling)
+			return GermanOrdinal.swissTens;
 		return GermanOrdinal.tens;
 	}
 
@@ -56,6 +90,8 @@
 	@Override
 	protected final String[] getOrdinalTens()
 	{
+		if (this.swissSpelling)
+			return GermanOrdinal.swissOrdinalTens;
 		return GermanOrdinal.ordinalTens;
 	}
 
@@ -143,5 +179,19 @@
 		GermanOrdinal.ordinalUnits = new String[] { "erste", "zweite", "dritte", "vierte", "fünfte", "sechste", "siebente", "achte", "neunte", "zehnte", "elfte", "zwölfte", "dreizehnte", "vierzehnte", "fünfzehnte", "sechzehnte", "siebzehnte", "achtzehnte", "neunzehnte" };
 		GermanOrdinal.ordinalTens = new String[] { "zwanzigste", "dreißigste", "vierzigste", "fünfzigste", "sechzigste", "siebzigste", "achtzigste", "neunzigste" };
 		GermanOrdinal.bigNames = new String[] { "tausend", "million", "millarde" };
+		GermanOrdinal.swissTens = GermanOrdinal.withoutSharpS(GermanOrdinal.tens);
+		GermanOrdinal.swissOrdinalTens = GermanOrdinal.withoutSharpS(GermanOrdinal.ordinalTens);
+	}
+
+	/**
+	 * Returns a copy of words with every "ß" replaced by "ss". The array passed in is left as it
+	 * is.
+	 */
+	private static String[] withoutSharpS(final String[] words)
+	{
+		final String[] result = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+			result[i] = words[i].replace("ß", "ss");
+		return result;
 	}
 }
